The waiting screen before route planning hands over to RoutePlanDemo after a fixed 2000 ms, whether or not the navigation engine has finished starting. On a slow device, or when the engine fails to start, for example with no external storage, the user lands in route planning with an engine that is not ready. A failed start is silently ignored and never retried.

The screen should move on only once the engine is actually up, and still show for at least the usual two seconds. If the engine fails to start, the screen should retry a few times. If it still fails, it should tell the user and close instead of forwarding.

The key-check toast should behave as it does today.

Today onCreate reads the four coordinate extras and calls initEngine once, passing the SD card directory, mNaviEngineInitListener and an anonymous auth listener. It then schedules a one-shot TimerTask for 2000 ms that builds the RoutePlanDemo intent, starts it and finishes. The engine listener sets mIsEngineInitSuccess in engineInitSuccess, and engineInitFail does nothing. Nothing ever reads mIsEngineInitSuccess. The comment above the schedule call says it plainly: neither the engine init result nor the key check result is consulted first.

So the hand-off is a guess that the engine will be ready within two seconds. If init takes longer, RoutePlanDemo opens against an engine that has not finished starting. If init fails, the screen forwards anyway and nothing tells the user. One easy way to fail is when getSdcardDir returns null because external storage is not mounted, and that null goes straight into initEngine. The hand-off also runs startActivity and finish from the timer's own thread rather than the main thread.

What I want is a hand-off gated on two conditions: the engine has reported success, and the minimum display time has passed. It should fire at whichever comes last. On failure the screen should try again a bounded number of times, then show a message and close rather than forward.

I am deliberately not gating on the key check. The auth listener only shows a toast with the status, and I keep its text and behaviour exactly as they are. Only the engine init result decides the hand-off.

The code suggests a simpler route: leave the 2000 ms task in place and just check mIsEngineInitSuccess inside it before forwarding. That fails in the slow case. If init completes at 3500 ms, the task has already run and returned, and nothing would ever forward. The readiness check has to be reachable from both events. So I pull the forwarding into one method, forwardIfReady. Both the delay task and engineInitSuccess call it, and it proceeds only when mMinDelayElapsed and mIsEngineInitSuccess are both true.

A mForwarded flag makes sure the intent is started only once. It matters if the two events land close together, or if a retry is still in flight when success arrives.

To keep the state simple, every state change and every forwarding attempt happens on the main thread. The timer task wraps its work in runOnUiThread. I do the same for both engine callbacks, because I cannot assume which thread the SDK delivers them on; probably the main thread, but wrapping costs nothing. With everything on one thread the plain boolean fields need no synchronisation. As a side benefit, startActivity and finish now run on the main thread as well.

For retries, startEngineInit increments mInitAttempts and calls initEngine with the same listeners. The auth listener therefore moves from an anonymous argument to a field, mAuthListener, with its body unchanged. The null-SD-card comment moves with the call.

On failure, handleEngineInitFail compares mInitAttempts with MAX_INIT_ATTEMPTS, which is 3. Below the limit it shows a short toast and schedules another start on the existing timer after RETRY_DELAY_MS, 1500 ms, hopping back to the main thread to make the call. At the limit it shows a long toast asking the user to check the storage card, then finishes. Reusing the timer means onDestroy's existing cancel also kills pending retries.

One consequence is that each retry shows the key-check toast again, because the auth listener is passed on every initEngine call. I accept that; the alternative would be changing what the auth listener does.

There is an edge case with the timer after destruction. Timer.schedule throws IllegalStateException once the timer has been cancelled. A failure callback could arrive after onDestroy, and isFinishing alone is not a reliable signal there if the activity was destroyed without finish being called.

So I add a mDestroyed flag, set it in onDestroy before timer.cancel(), and check it in handleEngineInitFail, in the retry runnable and in forwardIfReady. forwardIfReady also checks isFinishing, so a user who leaves during the wait does not get RoutePlanDemo pushed on them.

The back-press handler still exits the process. The final-failure path uses finish, which returns to whatever launched this screen, and that seems the right place to land. The 2000 ms literal becomes MIN_WAIT_MS, so the minimum wait keeps its value.

Here are a few concrete cases. Suppose engineInitSuccess arrives at 800 ms. Under the current lines the timer forwards at 2000 ms, and under the new lines forwardIfReady also first passes at 2000 ms, so nothing visible changes.

Now suppose success arrives at 3500 ms. Today RoutePlanDemo starts at 2000 ms with the engine not ready. With the change, the 2000 ms call returns early because mIsEngineInitSuccess is false, and the success callback at 3500 ms does the forwarding.

With storage unmounted, suppose every attempt fails. Today the user is forwarded at 2000 ms regardless. With the change there are three attempts, each of the first two failures followed by a 1500 ms retry delay. The user then sees the storage message and the screen closes, and RoutePlanDemo is never started. The extras forwarded on success are the same four keys with the same values as before.

Several comments would become false and must be rewritten to match: the file header comment that describes the fixed 2000 ms hand-off, the timer field comment that says forwarding runs on the timer thread, the listener comment that says the fail callback does nothing, the onCreate comment about nothing being consulted, and the onDestroy comment.

A test, probably an instrumentation test with the engine manager stubbed, should pin down several things. Forwarding must not happen before 2000 ms even when init succeeds immediately. It must happen on the late success callback when init is slow. After repeated failures there must be exactly MAX_INIT_ATTEMPTS calls to initEngine and no RoutePlanDemo start. Destroying the screen mid-wait must produce neither a forward nor a crash from scheduling on the cancelled timer.

@@ -2,9 +2,10 @@
  * Shows a waiting screen that starts the Baidu navigation engine and then forwards four coordinate
  * strings to RoutePlanDemo. onCreate copies the four strings from the launching intent. It starts
  * engine init with two listeners: one records whether init succeeded, the other toasts the
- * key-check result. It then schedules a one-shot task on a Timer that passes the strings on to
- * RoutePlanDemo after 2000 ms. onDestroy cancels that timer, so the hand-off only happens if the
- * screen is still alive when the delay ends.
+ * key-check result. The strings are passed on to RoutePlanDemo once the engine init has succeeded
+ * and at least 2000 ms have passed, whichever comes last. A failed init is retried a limited
+ * number of times before the screen tells the user and closes without forwarding. onDestroy
+ * cancels the timer, so nothing is forwarded or retried once the screen is gone.
  */
 package com.dortario.activities;
 
@@ -34,8 +35,22 @@
 	String lngk,latk,lngz,latz;
 	private boolean mIsEngineInitSuccess = false;
 	/**
-	 * Created in onCreate before the task is scheduled, and cancelled in onDestroy; the forwarding
-	 * task runs on this timer's thread.
+	 * Set once the minimum waiting time has passed; the hand-off needs both this and a successful
+	 * engine init.
+	 */
+	private boolean mMinDelayElapsed = false;
+	/** Makes sure RoutePlanDemo is started at most once. */
+	private boolean mForwarded = false;
+	/** Set in onDestroy; no forwarding or retry happens after it. */
+	private boolean mDestroyed = false;
+	/** Number of engine init attempts made so far, including the first one. */
+	private int mInitAttempts = 0;
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	private static final long MIN_WAIT_MS = 2000;
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Created in onCreate before the task is scheduled, and cancelled in onDestroy; it runs the
+	 * minimum-wait task and the init retries, both of which hand their work to the UI thread.
 	 */
 	private Timer timer;
 
@@ -49,40 +64,79 @@
 		lngz=in.getStringExtra("lngz");
 		latz=in.getStringExtra("latz");
 		timer = new Timer();
+		startEngineInit();
+		TimerTask task = new TimerTask(){
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mMinDelayElapsed = true;
+						forwardIfReady();
+					}
+				});
+			} 
+			
+		};
+		// After the minimum wait the screen forwards only if the engine init has already
+		// succeeded; otherwise the success callback forwards later. The key check result is not
+		// consulted.
+		timer.schedule(task, MIN_WAIT_MS);
+	}
+
+	private void startEngineInit() {
+		mInitAttempts++;
 		// getSdcardDir returns null when external storage is not mounted, and that null is passed
 		// straight to initEngine.
 		BaiduNaviManager.getInstance().initEngine(this, getSdcardDir(), mNaviEngineInitListener,
-				new LBSAuthManagerListener() {
-			@Override
-			public void onAuthResult(int status, String msg) {
-				String str = null;
-				// Status 0 counts as success; any other status shows the failure text with the
-				// listener's msg appended.
-				if (0 == status) {
-					str = "key校验成功!";
-				} else {
-					str = "key校验失败, " + msg;
+				mAuthListener);
+	}
+
+	/**
+	 * Starts RoutePlanDemo with the four strings once both the minimum wait has passed and the
+	 * engine init has succeeded. Must be called on the UI thread.
+	 */
+	private void forwardIfReady() {
+		if (mForwarded || mDestroyed || isFinishing() || !mMinDelayElapsed || !mIsEngineInitSuccess) {
+			return;
+		}
+		mForwarded = true;
+		Intent intents = new Intent(Checkkeys.this,RoutePlanDemo.class);
+		intents.putExtra("lngk", lngk);
+		intents.putExtra("latk", latk);
+		intents.putExtra("lngz", lngz);
+		intents.putExtra("latz", latz);
+		startActivity(intents);
+		finish();
+	}
+
+	/**
+	 * Retries the engine init after a short delay until MAX_INIT_ATTEMPTS is reached, then tells
+	 * the user and closes this screen without forwarding. Must be called on the UI thread.
+	 */
+	private void handleEngineInitFail() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+			Toast.makeText(Checkkeys.this, "导航引擎初始化失败, 正在重试", Toast.LENGTH_SHORT).show();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!mDestroyed && !isFinishing()) {
+								startEngineInit();
+							}
+						}
+					});
 				}
-				Toast.makeText(Checkkeys.this, str, Toast.LENGTH_LONG).show();
-			}
-		});
-		TimerTask task = new TimerTask(){
-			@Override
-			public void run() {
-				Intent intents = new Intent(Checkkeys.this,RoutePlanDemo.class);
-				intents.putExtra("lngk", lngk);
-				intents.putExtra("latk", latk);
-				intents.putExtra("lngz", lngz);
-				intents.putExtra("latz", latz);
-				startActivity(intents);
-				finish();
-			} 
-			
-		};
-		// After 2000 ms the timer thread starts RoutePlanDemo and finishes this screen, unless the
-		// screen is destroyed first. Neither the engine init result nor the key check result is
-		// consulted first.
-		timer.schedule(task, 2000);
+			}, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(Checkkeys.this, "导航引擎初始化失败, 请检查存储卡后重试", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 
@@ -99,19 +153,45 @@
 			Toast.makeText(Checkkeys.this, "key校验失败", Toast.LENGTH_LONG).show();
 		}
 	};
-	/**
-	 * Only engineInitSuccess changes state, setting mIsEngineInitSuccess; the start and fail
-	 * callbacks do nothing.
+	private LBSAuthManagerListener mAuthListener = new LBSAuthManagerListener() {
+		@Override
+		public void onAuthResult(int status, String msg) {
+			String str = null;
+			// Status 0 counts as success; any other status shows the failure text with the
+			// listener's msg appended.
+			if (0 == status) {
+				str = "key校验成功!";
+			} else {
+				str = "key校验失败, " + msg;
+			}
+			Toast.makeText(Checkkeys.this, str, Toast.LENGTH_LONG).show();
+		}
+	};
+	/**
+	 * engineInitSuccess sets mIsEngineInitSuccess and tries to forward; engineInitFail hands over
+	 * to the retry logic. Both switch to the UI thread first; the start callback does nothing.
 	 */
 	private BNaviEngineManager.NaviEngineInitListener mNaviEngineInitListener = new BNaviEngineManager.NaviEngineInitListener() {
 		public void engineInitSuccess() {
-			Checkkeys.this.mIsEngineInitSuccess = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Checkkeys.this.mIsEngineInitSuccess = true;
+					forwardIfReady();
+				}
+			});
 		}
 
 		public void engineInitStart() {
 		}
 
 		public void engineInitFail() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleEngineInitFail();
+				}
+			});
 		}
 	};
 	/**
@@ -128,8 +208,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the 2000 ms task if it has not fired yet, so leaving this screen early does not
-		// open RoutePlanDemo.
+		// Stops the waiting and retry tasks that have not fired yet, so leaving this screen early
+		// neither opens RoutePlanDemo nor starts another engine init.
+		mDestroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
